The lifecycle tests stop after one pause and resume, and nothing checks how a key press is handled once pausing has hidden the interstitial. A regression where the banner reloads only once, or where the key is still swallowed after resuming, would go unnoticed.

Today pauseClosesAdsAndResumeReloadsOnlyBanner runs exactly one pause followed by one resume. It checks that pause hides both munbanner and munionview, and that resume shows the banner again while the interstitial stays GONE. keyHidesVisibleInterstitialOtherwiseGoesOn covers the key path only from the freshly started state, where the interstitial is still visible. Two things go unchecked. First, whether the banner reload on resume happens on every resume or only the first time. Second, how dispatchKeyEvent behaves after the lifecycle, not a key press, has hidden the interstitial.

For the first gap, I extend the existing pause test with a second pause and resume cycle instead of writing a separate test. The setup is identical and the assertions are the same visibility checks. After the second pause the banner must be GONE. After the second resume it must be VISIBLE again and munionview must still be GONE. Under the present test the sequence stops after the first resume with the banner VISIBLE. The extended sequence continues to banner GONE, then banner VISIBLE with the interstitial GONE.

For the second gap, I add a test next to the key test. It pauses and resumes the controller, then dispatches the same ACTION_DOWN KEYCODE_A event the key test uses. The key test already establishes that the press returns false when munionview is GONE, which is the "nothing left to hide" case. Since pause leaves munionview GONE and resume does not bring it back, the press should return false here too, and the banner should stay VISIBLE. The press is probably checked against the interstitial's visibility, but that still has to be confirmed against AdActivity. If the handler instead tracks its own flag, this test is exactly what would expose the mismatch.

No existing check changes or loosens, and no helpers or imports are needed. KeyEvent, View and the controller are already in use in this file. Each test builds its own resumed activity through the field initializers, so the new sequences start from the same state as the existing tests.

@@ -78,10 +78,26 @@
 	}
 
 	@Test
+	public void keyAfterPauseAndResumeGoesOn() {
+		controller.pause();
+		controller.resume();
+		// Pause already hid the interstitial and resume does not bring it back, so the key finds
+		// nothing to hide and is not consumed.
+		assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertEquals(View.VISIBLE, a.munbanner.getVisibility());
+	}
+
+	@Test
 	public void pauseClosesAdsAndResumeReloadsOnlyBanner() {
 		controller.pause();
 		assertEquals(View.GONE, a.munbanner.getVisibility());
 		assertEquals(View.GONE, a.munionview.getVisibility());
+		controller.resume();
+		assertEquals(View.VISIBLE, a.munbanner.getVisibility());
+		assertEquals(View.GONE, a.munionview.getVisibility());
+		// A second cycle behaves the same, so the banner reload is not a one-time thing.
+		controller.pause();
+		assertEquals(View.GONE, a.munbanner.getVisibility());
 		controller.resume();
 		assertEquals(View.VISIBLE, a.munbanner.getVisibility());
 		assertEquals(View.GONE, a.munionview.getVisibility());
